The recommendation response accepts any number the server sends for its coded fields: the recommendation type, the in-play flag and the tag type of each new tag. A code the app does not know, or a missing type, passes silently and only shows up later as a wrong label or an empty cell, with no hint of which recommendation caused it. Screens need a way to check a parsed response on demand and get a clear failure. The failure should name the list position, the recom_id, the field, the bad value and the values that are accepted.

Right now this response class is a plain data holder. `MatchQryMatchRecoms` carries a list of `MatchRecoms` and a `MatchForcast`. Each `MatchRecoms` carries a set of integer codes whose meaning lives only in comments. The comment on `recom_type` says the values are 3000, 3100 and 3200. The comment on `is_inplay` says 1 is in-play, 2 is after the match and 3 is in-play for members. The comment on `TagEntity.tag_type` says 0 is the default, 1 is recent win rate, 2 is overall win rate and 3 is a combined index. Nothing in the class enforces or even reports on these values, so the class has no error handling at all for the data it exists to carry.

That is the weakness. I know from the program that `MatchRecommendFragment` only checks that the response is not null, that `result_code == 0` and that `qry_match_recoms` is not null, then hands `recoms` and `forcast` to the adapter. The adapter loops over `new_tags` for each recommendation. When a recommendation arrives with `recom_type` 3300, or with no `recom_type` at all so the int stays 0, nothing complains. Whatever code later branches on that value probably falls through to a default and shows something wrong. Nobody can tell from the result which of perhaps twenty recommendations was bad, or which field.

I want a way to ask the parsed response whether its codes make sense. When they don't, the failure should carry the context a developer needs: where in the list, which `recom_id`, which field, what value came in, and what was expected. The class already knows the accepted values from its own comments, so it is the natural owner of this check rather than each fragment or adapter.

I considered named constants for the type codes, but the comments only describe them loosely. Any names I picked would be my own reading of what the types mean. Literal values in one switch, with the accepted values spelled out in the message, say exactly what the comments say and nothing more. I also considered returning booleans or a list of problem strings. A thrown `IllegalStateException` with a full message is easier to use in a fragment callback, and it fits a response that the server sent in an invalid state. A caller that wants to skip bad items can still catch it per recommendation by calling the per-item check.

The checks are layered. `TagEntity` gets a check for `tag_type` that accepts 0 through 3 and otherwise names the `tag_name` and the value. `MatchRecoms` gets one check for `recom_type` and one for `is_inplay`, plus a combined check. The combined check runs both and then walks `new_tags`, wrapping any tag failure with the `recom_id` and the tag index. `MatchQryMatchRecoms` gets a top-level check that walks `recoms` and wraps any failure with `qry_match_recoms.recoms[i]`. Each wrap keeps the original exception as its cause, so no stack information is lost. The message reads from the outside in, from list position to recommendation to field.

The edge cases need care, because an int field that is missing from the JSON stays 0. For `is_inplay`, a normal recommendation that is not in-play is probably sent as 0 or without the field, so 0 must be accepted along with 1, 2 and 3. Only negatives and values above 3 fail. For `tag_type`, 0 is explicitly the default in the comment, so the range is 0 to 3. For `recom_type`, 0 is not a listed code, so I report it separately as "missing" rather than "unknown 0". Those are different problems on the server side.

Null handling stays tied to these checks. A null `recoms` list or a null `new_tags` list simply has nothing to check, so the walk returns. A null element inside either list is reported with its index, because the adapter would otherwise hit it without context. I do not add checks for the `Analysis` flags `is_color` and `is_single`. Their comment only says they are integer flags, without listing values, so any range I chose would be invented.

Take a concrete case under the present lines. `recoms` has three entries and the one at index 2 has `recom_id` "88" and `recom_type` 3300. Nothing happens at parse time or at the fragment's checks. With the new lines, calling the top-level check throws `IllegalStateException` with the message "qry_match_recoms.recoms[2]: recom 88: unknown recom_type 3300, expected 3000, 3100 or 3200". If that same entry instead lacks `recom_type` entirely, the message is "qry_match_recoms.recoms[2]: recom 88: recom_type is missing, expected 3000, 3100 or 3200".

A second case covers the tags. Take recommendation 0 with `recom_id` "41", a valid `recom_type` of 3100, `is_inplay` 0, and `new_tags[1]` with `tag_name` "hot" and `tag_type` 5. Today the adapter loops over the tag and does whatever its default is. With the new lines the top-level check yields "qry_match_recoms.recoms[0]: recom 41: new_tags[1]: tag hot: unknown tag_type 5, expected 0, 1, 2 or 3".

Compatibility matters because `MatchRecoms` is shared well beyond this endpoint. `ExperDataResponse` and `NewRecommendResponse` hold lists of it, and several fragments, `RecommendSection` and `RefreshTask` iterate over it. Every new method is opt-in, and no field, name or type changes, so all of those keep compiling and keep getting the same data. No parsing behaviour changes, because Gson-style reflection ignores methods. The new methods are instance methods on inner classes, which is allowed. I do not wire the check into any fragment here, since that belongs to the callers. Other endpoints that reuse `MatchRecoms` may legitimately omit `recom_type`, so whether to call the check there still has to be decided per screen.

The field comments for `recom_type`, `is_inplay` and `tag_type` currently read as the only statement of the valid values. I extend each one to point at the check that now reports other values, so the documentation and the enforcement stay together. The existing comment text stays as it is and remains true.

A test should pin down the accepted sets exactly. For `recom_type`, 3000, 3100 and 3200 pass, 0 gives the "missing" message and 3300 gives the "unknown" message. For `is_inplay`, 0 through 3 pass while -1 and 4 fail. For `tag_type`, the same 0 to 3 range applies. Null `recoms` and null `new_tags` pass. Null elements fail with their index. The full nested message for the tag example above should match exactly, and the thrown exception's cause should be the inner exception.

@@ -14,6 +14,29 @@
          */
         public List<MatchRecoms> recoms;
         public MatchForcast forcast;
+
+        /**
+         * Checks the codes of every recommendation and its tags, so an unexpected value from the
+         * server fails here with the list position instead of later in the adapter.
+         *
+         * @throws IllegalStateException naming the position, recom_id, field and value at fault
+         */
+        public void checkCodes() {
+            if (recoms == null) {
+                return;
+            }
+            for (int i = 0; i < recoms.size(); i++) {
+                MatchRecoms recom = recoms.get(i);
+                if (recom == null) {
+                    throw new IllegalStateException("qry_match_recoms.recoms[" + i + "] is null");
+                }
+                try {
+                    recom.checkCodes();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("qry_match_recoms.recoms[" + i + "]: " + e.getMessage(), e);
+                }
+            }
+        }
 
         public class MatchRecoms {
             public String recom_id; //推荐id
@@ -28,6 +51,7 @@
             public int step_num; //踩
             /**
              * The type codes are in the thousands, such as 3000, 3100 and 3200, not small numbers.
+             * checkRecomType() reports any other value, and a missing one, naming the recom_id.
              */
             public int recom_type; //推荐类型 3000：竞技专家推荐 3100.胜负彩推荐 3200：北单专家推荐
             public int recom_total; //总推介
@@ -42,6 +66,7 @@
 
             /**
              * 1 is in-play, 2 is after the match and 3 is in-play for members.
+             * 0 marks an ordinary recommendation; checkInplay() reports anything outside 0 to 3.
              */
             public int is_inplay;// 滚球推荐  1 滚球，2 散场推荐 ，3 会员滚球推荐
 
@@ -126,6 +151,59 @@
 
             public List<TagEntity> new_tags;
 
+            /**
+             * @throws IllegalStateException if recom_type is missing or not 3000, 3100 or 3200
+             */
+            public void checkRecomType() {
+                switch (recom_type) {
+                    case 3000:
+                    case 3100:
+                    case 3200:
+                        return;
+                    case 0:
+                        throw new IllegalStateException("recom " + recom_id
+                                + ": recom_type is missing, expected 3000, 3100 or 3200");
+                    default:
+                        throw new IllegalStateException("recom " + recom_id
+                                + ": unknown recom_type " + recom_type + ", expected 3000, 3100 or 3200");
+                }
+            }
+
+            /**
+             * @throws IllegalStateException if is_inplay is outside 0 to 3
+             */
+            public void checkInplay() {
+                if (is_inplay < 0 || is_inplay > 3) {
+                    throw new IllegalStateException("recom " + recom_id
+                            + ": unknown is_inplay " + is_inplay + ", expected 0, 1, 2 or 3");
+                }
+            }
+
+            /**
+             * Runs every code check on this recommendation and on each of its new_tags.
+             *
+             * @throws IllegalStateException naming the recom_id, field and value at fault
+             */
+            public void checkCodes() {
+                checkRecomType();
+                checkInplay();
+                if (new_tags == null) {
+                    return;
+                }
+                for (int i = 0; i < new_tags.size(); i++) {
+                    TagEntity tag = new_tags.get(i);
+                    if (tag == null) {
+                        throw new IllegalStateException("recom " + recom_id + ": new_tags[" + i + "] is null");
+                    }
+                    try {
+                        tag.checkTagType();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("recom " + recom_id + ": new_tags[" + i + "]: "
+                                + e.getMessage(), e);
+                    }
+                }
+            }
+
         }
     }
 
@@ -133,8 +211,19 @@
         public String tag_name;
         /**
          * 0 is the default, 1 recent win rate, 2 overall win rate, 3 combined index.
+         * checkTagType() reports any other value, naming the tag.
          */
         public int tag_type;  //标签类型 0：默认 1 ：近期胜率 2：总胜率 3、综合指标
+
+        /**
+         * @throws IllegalStateException if tag_type is outside 0 to 3
+         */
+        public void checkTagType() {
+            if (tag_type < 0 || tag_type > 3) {
+                throw new IllegalStateException("tag " + tag_name
+                        + ": unknown tag_type " + tag_type + ", expected 0, 1, 2 or 3");
+            }
+        }
 
     }
 
